The interceptor is meant to record every FHIR request as exactly one committed log message, but several paths lose the entry. If logging the request fails during post-processing, the hook returns false, so the request stops without a proper response and the recorded message is never committed. A request that fails before post-processing reaches handleException with no message, so nothing is logged. A request with no resolved operation type causes a null dereference while the action is being named. The per-thread factory is also never cleared from pooled threads. Every request should end with one committed message, whichever way it ends.

The design has a simple rule: incomingRequestPreProcessed puts an STLFacSoap into a thread-local. incomingRequestPostProcessed turns it into an STL message and stores that under the "STL" request attribute. Then outgoingResponse or handleException reads the attribute and commits the message. Several paths through these hooks break that rule, and in each case the message is lost or never created.

The clearest case is the generic catch in incomingRequestPostProcessed. Any exception other than InvalidRequestException is recorded on the message, the act part is stopped in finally, and the method returns false. The comment says false tells the server not to continue. An interceptor that returns false from this hook is expected to have written the response itself, and this one has not. So the client probably gets an empty answer, and neither outgoingResponse nor handleException runs for the request. The exception was carefully recorded on a message that nobody ever commits. The failure also comes from the logging (dumping headers, encoding the body, adding content), not from the request. outgoingResponse already follows the opposite policy: a failed response logging never keeps the response from the client.

The second case is the start of that hook. The action string is built from theRequestDetails.getRestOperationType().name() before any try block. When the operation type is null, this throws before a message exists, so handleException later finds no "STL" attribute and commits nothing. logRequest shows the same weakness. Its ternary tests whether name() is null, which an enum constant's name never is, and it never tests the operation type itself. So the "Unknown" fallback can never be reached, and the null type throws first.

The third case is a request that fails before post-processing at all, for example probably an unknown resource type or a body that cannot be parsed. handleException runs, finds no attribute, skips everything behind the null check, and the failure leaves no trace in the log. Its factory is still sitting in the thread-local, unused.

The fourth point is housekeeping on the same theme. The thread-local is set for every request and never removed. A pooled servlet thread keeps the last request's factory until the next request overwrites it, and on redeploy that reference can pin classes of the old application.

I want a single way to obtain "the message for this request". A private openMessage takes the servlet request and the request details. It returns the existing "STL" attribute if there is one. Otherwise it instantiates a message from the thread-local factory, building a fresh factory if this thread has none, and stores it under the same attribute. In either case it takes the factory off the thread. incomingRequestPostProcessed and handleException both call it, so a request that never reached post-processing still gets a message in handleException. A request that did reach it keeps its original one, with its request content. The factory construction moves into a small newFactory used by incomingRequestPreProcessed and by the fallback, so the arguments are written once.

The code also suggests an alternative: keep returning false from the generic catch, and commit the message right there. That would leave the client without a real response, and it would keep treating a logging failure as a request failure. Returning true is the behaviour the file already chose for responses. The message is then committed by the hook that actually ends the request. Its act part is already stopped by the finally block, and handleException only stops the act part when getActPart() is not null, so a second stop is probably harmless. I still want to check that against the STL library.

Naming the action moves into describeAction, which builds on describeOperation. describeOperation returns the operation name, or "Unknown" when the details or their operation type are null. describeAction appends " ON " and the resource name when there is one. logRequest uses describeOperation for its operation line, so the dump and the action agree, and the dead ternary is gone. describeOperation also tolerates null details, because handleException now dumps requests that are far less complete than the ones seen in post-processing.

In handleException I note, before opening the message, whether the attribute was missing. If it was, the message is new and lacks the request dump, so I add one as "FHIR Request" content. I wrap it in its own try, so that a failure to dump is recorded on the message rather than replacing the real error. The rest of the method stays as it is: set the status, dump the response, encode the OperationOutcome or fall back to the message text, stop the act part and commit. I drop the cast to ServletRequestDetails there and read the attribute from theServletRequest, which the hook already receives. In the servlet server that is the same request object. outgoingResponse keeps its cast, and its finally now also removes the thread-local after the commit. This covers a request that reached a response without ever opening a message.

Two examples. GET Patient/1 with a resolved READ operation behaves the same before and after. The action is "READ ON Patient", the request content is added, and outgoingResponse commits. The only difference is that the factory no longer stays on the thread. Now take a request whose operation type is null and whose resource name is "Patient". Today that request throws a NullPointerException while the action is being built, before any message exists, and nothing is committed. With the new lines the action is "Unknown ON Patient", logRequest prints "operation= Unknown", and the request proceeds to a committed message.

Another example: suppose encoding the incoming body throws inside the try. Today the exception is recorded, the method returns false, and the message is never committed. Afterwards the exception is recorded the same way, the method returns true, the request is served, and outgoingResponse commits the message with both the request-side exception and the response dump.

The _format check and its rethrow are untouched. An unsupported _format still records the InvalidRequestException, rethrows it for a 400, and ends in handleException. That hook now finds the existing message through openMessage and commits it as before. The class header comment describes the hook order as a strict requirement, so it needs updating to mention the handleException fallback and the clearing of the factory. The comment in incomingRequestPreProcessed and the one above the final return need the same care, since the old wording of the latter becomes false.

A test should pin down four things. A request whose operation type is null produces one committed message named with "Unknown". A forced failure inside the request logging still lets the request complete, with exactly one commit. An exception raised before post-processing leads handleException to commit a message carrying the request dump. After each of these, the thread-local on the serving thread is empty. The existing unsupported-_format case should keep answering 400 with one committed message.

@@ -3,9 +3,10 @@
  * error. incomingRequestPreProcessed stores an STLFacSoap factory in a thread-local.
  * incomingRequestPostProcessed uses that factory to create the message, stores it as the "STL"
  * request attribute and adds the request dump and body. outgoingResponse or handleException later
- * reads the attribute, adds the response dump and commits the message, so the hooks rely on
- * running in this order for the same request. Requests whose _format values are not known content
- * types are also rejected.
+ * reads the attribute, adds the response dump and commits the message. A request that fails before
+ * post-processing gets its message, with the request dump, from handleException instead, and the
+ * factory is taken off the thread once the message exists or the response is sent. Requests whose
+ * _format values are not known content types are also rejected.
  */
 package com.lanbelor.arr.restful.common;
 
@@ -56,23 +57,16 @@
 	@Override
 	public boolean incomingRequestPreProcessed(HttpServletRequest theRequest, HttpServletResponse theResponse) {
 		// One factory is built per incoming request and held for the request's thread, on which
-		// the next hook reads it.
-		this.stlFac.set(new STLFacSoap(STLType.Backend, STLDevice.ARR, STLActor.ARRServerREST, new STLActorInstance(""), new STLAction("ARR REST Request"), STLCurrentThreadPolicy.SingleInstanceOnThread));
+		// the next hook reads it. It is removed again once the message exists or the request ends.
+		this.stlFac.set(newFactory());
 		return true;
 	}
 	
 	@Override
     public boolean incomingRequestPostProcessed(RequestDetails theRequestDetails, HttpServletRequest theServletRequest, HttpServletResponse theResponse) throws AuthenticationException {
-		// The action names the operation and, when there is one, the resource type; for example, a
-		// read of Patient gives "READ ON Patient".
-		String action = theRequestDetails.getRestOperationType().name();
-		if(theRequestDetails.getResourceName() != null){
-			action += " ON "+theRequestDetails.getResourceName();
-		}
-		// The message is kept as a request attribute so that outgoingResponse and handleException,
-		// which have no factory, can find and commit it.
-		STL log_message = this.stlFac.get().instantiate(new STLAction(action));
-		theServletRequest.setAttribute("STL", log_message);
+		// The message is kept as a request attribute so that outgoingResponse and handleException
+		// can find and commit it; openMessage also takes the factory off the thread.
+		STL log_message = this.openMessage(theServletRequest, theRequestDetails);
         try {
         	String request = logRequest(theServletRequest, theRequestDetails);
         	// The body is encoded with the same parser choice as responses (see getParser),
@@ -116,9 +110,10 @@
 				log_message.stopActPart();
 			}
 		}
-		// Reached only after another exception has been recorded. Returning false tells the server
-		// not to continue processing this request.
-		return false;
+		// Reached only after another exception has been recorded. That exception came from the
+		// logging, not from the request, so processing continues and the message is committed
+		// by outgoingResponse or handleException like any other.
+		return true;
     }
     
 	@Override
@@ -147,6 +142,8 @@
 			if(log_message != null){
 				log_message.commitCatched();
 			}
+			// Nothing of this request may stay on the pooled thread.
+			this.stlFac.remove();
 		}
 		// A failed response logging does not keep the response from the client.
 		return true;
@@ -154,9 +151,18 @@
     
 	@Override
 	public boolean handleException(RequestDetails theRequestDetails, BaseServerResponseException theException, HttpServletRequest theServletRequest, HttpServletResponse theServletResponse) throws ServletException, IOException {
-		ServletRequestDetails details = (ServletRequestDetails) theRequestDetails;
-		final STL log_message = (STL) details.getServletRequest().getAttribute("STL");
+		// A request that fails before incomingRequestPostProcessed has no message yet. One is
+		// opened here, with the request dump, so the failure is still recorded and committed.
+		final boolean opened = theServletRequest.getAttribute("STL") == null;
+		final STL log_message = this.openMessage(theServletRequest, theRequestDetails);
         try{
+        	if(opened){
+        		try{
+        			log_message.addRequestContent(new STLContentString(logRequest(theServletRequest, theRequestDetails), "FHIR Request"));
+        		}catch (Exception e) {
+        			log_message.addException(STLLevel.ERROR, new STLException(e));
+        		}
+        	}
         	if(log_message != null && theException != null){
         		// The status is set from the exception before the response is dumped, so the
         		// logged status matches the error code sent.
@@ -203,7 +209,7 @@
 		sb.append("contentType= " + request.getHeader("Content-Type") + "\n");
 		sb.append("locale= " + request.getHeader("Accept-Language") + "\n");
 		sb.append("method= " + request.getMethod() + "\n");
-		sb.append("operation= " + ((theRequestDetails.getRestOperationType().name() != null) ?  theRequestDetails.getRestOperationType().name() : "Unknown") + "\n");
+		sb.append("operation= " + describeOperation(theRequestDetails) + "\n");
 		sb.append("protocol= " + request.getProtocol() + "\n");
 		sb.append("queryString= " + request.getQueryString() + "\n");
 		sb.append("remoteAddr= " + request.getRemoteAddr() + "\n");
@@ -317,5 +323,54 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the factory for one request. It is used by incomingRequestPreProcessed and, when that
+	 * hook did not run on this thread, by openMessage.
+	 */
+	private static STLFacSoap newFactory() {
+		return new STLFacSoap(STLType.Backend, STLDevice.ARR, STLActor.ARRServerREST, new STLActorInstance(""), new STLAction("ARR REST Request"), STLCurrentThreadPolicy.SingleInstanceOnThread);
+	}
+
+	/**
+	 * Returns the message already stored as the "STL" request attribute or, if there is none yet,
+	 * instantiates one from this thread's factory and stores it. The factory is removed from the
+	 * thread once the message exists, so a pooled thread keeps nothing from a finished request.
+	 */
+	private STL openMessage(HttpServletRequest theServletRequest, RequestDetails theRequestDetails) {
+		STL log_message = (STL) theServletRequest.getAttribute("STL");
+		if(log_message == null){
+			STLFacSoap fac = this.stlFac.get();
+			if(fac == null){
+				fac = newFactory();
+			}
+			log_message = fac.instantiate(new STLAction(describeAction(theRequestDetails)));
+			theServletRequest.setAttribute("STL", log_message);
+		}
+		this.stlFac.remove();
+		return log_message;
+	}
+
+	/**
+	 * The action names the operation and, when there is one, the resource type; for example, a
+	 * read of Patient gives "READ ON Patient". An operation not yet resolved is named "Unknown".
+	 */
+	private static String describeAction(RequestDetails theRequestDetails) {
+		String action = describeOperation(theRequestDetails);
+		if(theRequestDetails != null && theRequestDetails.getResourceName() != null){
+			action += " ON "+theRequestDetails.getResourceName();
+		}
+		return action;
+	}
+
+	/**
+	 * Returns the name of the REST operation, or "Unknown" when the request has none resolved.
+	 */
+	private static String describeOperation(RequestDetails theRequestDetails) {
+		if(theRequestDetails != null && theRequestDetails.getRestOperationType() != null){
+			return theRequestDetails.getRestOperationType().name();
+		}
+		return "Unknown";
+	}
+
 
 }
